Removals made on the photo screen only reach this grid for the exterior, interior, certification and order-screenshot categories. On the check-list, servicing, evaluation and PDI screens a deleted photo stays in the grid. A screen also reacts to removals meant for other categories, so an interior deletion can drop a row on the exterior screen. Each screen should react to its own category's removals, and only to those.

The subscriber registered in initView switches on the event code. It acts only on REQUEST_EXTERIOR_IMG, REQUEST_INTERIOR_IMG, REQUEST_CAR_CERTIFICATION_IMG and REQUEST_ORDER_SCREENSHOT, and only when the event carries an "index". The screen's own type plays no part in that check. This causes two problems. A screen opened with type 5, 6, 7 or 8 never applies a removal, so its grid and its images list keep a path the user already deleted. A screen opened with type 1 also obeys an interior or certification removal and drops whatever row sits at that index, even though the event was about a different list.

sendImageChange already holds the mapping from type to code. It starts with the exterior code and overrides it in an if chain for types 2, 3, 5, 6, 7, 8 and 9. I want one source for that mapping, so I'll pull the code choice out into a small private helper. sendImageChange will take its code from the helper and keep its if chain only for the human-readable messages. The subscriber will then apply a removal only when the event code equals the helper's code for this screen. I could instead add the four missing codes to the existing switch. That would fix types 5–8, but cross-category removals would still hit the wrong grid, so matching against the screen's own code is the better fix. Unmapped types fall to the default exterior code in the helper. That agrees with what sendImageChange posts today and with the comment on the type field.

Our own sendImageChange posts under the same code the subscriber now listens for. That event carries "images" but no "index", so the existing null check on "index" still keeps it from touching the list. The position handling stays exactly as it is: notifyItemRemoved, then removal from the adapter data and from images, then isData. The inherited disposable field still holds the subscription. The comment above the subscriber describes the old behaviour and has to be rewritten. I am assuming the event code is an int. The constants are used as switch labels and passed to setCode, which probably means an int, and that still needs checking against RxMsgEvent.

Take a type 6 screen that receives an event with code REQUEST_CAR_SERVICING_IMG and index 2. Today no case matches, so nothing happens. With the change, row 2 leaves both the adapter and images. Now take a type 1 screen that receives REQUEST_INTERIOR_IMG with index 0. Today it removes row 0 of the exterior grid. With the change, the codes differ and the event is ignored.

A test should send a removal under each category code to screens of every mapped type. It should check that only the matching screen shrinks, and that the images list and adapter rows stay the same length. It should also check that the events sendImageChange posts for types 2 through 9 keep their existing codes and messages, and that type 1 and unmapped types still post under REQUEST_EXTERIOR_IMG.

@@ -127,25 +127,17 @@
         adapter.setNewData(datas);
 
 
-        // The subscription is kept in the inherited disposable field. It reacts only to the
-        // exterior, interior, certification and order-screenshot codes, whatever this screen's own
-        // type is.
+        // The subscription is kept in the inherited disposable field. It reacts only to the code
+        // that belongs to this screen's own type, so removals for other categories are ignored.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(rxEvent -> {
-            switch (rxEvent.getCode()) {
-                case RequestConstant.REQUEST_EXTERIOR_IMG:
-                case RequestConstant.REQUEST_INTERIOR_IMG:
-                case RequestConstant.REQUEST_CAR_CERTIFICATION_IMG:
-                case RequestConstant.REQUEST_ORDER_SCREENSHOT:
-                    if (rxEvent.get("index") != null) {
-                        // The event's index is used as a position both in the adapter's data and
-                        // in images, which only works while the two lists stay aligned.
-                        int position = (int) rxEvent.get("index");
-                        adapter.notifyItemRemoved(position);
-                        adapter.getData().remove(position);
-                        images.remove(position);
-                        isData();
-                    }
-                    break;
+            if (rxEvent.getCode() == getImageChangeCode() && rxEvent.get("index") != null) {
+                // The event's index is used as a position both in the adapter's data and
+                // in images, which only works while the two lists stay aligned.
+                int position = (int) rxEvent.get("index");
+                adapter.notifyItemRemoved(position);
+                adapter.getData().remove(position);
+                images.remove(position);
+                isData();
             }
         });
     }
@@ -237,33 +229,51 @@
                 images.add(bean.getImage());
             }
         }
-        RxMsgEvent event = new RxMsgEvent(RequestConstant.REQUEST_EXTERIOR_IMG, "外观图片");
+        RxMsgEvent event = new RxMsgEvent(getImageChangeCode(), "外观图片");
         if (type == 2) {
-            event.setCode(RequestConstant.REQUEST_INTERIOR_IMG);
             event.setMsg("内饰图片");
         } else if (type == 3) {
-            event.setCode(RequestConstant.REQUEST_CAR_CERTIFICATION_IMG);
             event.setMsg("认证图片");
         } else if (type == 5) {
-            event.setCode(RequestConstant.REQUEST_CAR_CHECK_LIST_IMG);
             event.setMsg("检测图片");
         } else if (type == 6) {
-            event.setCode(RequestConstant.REQUEST_CAR_SERVICING_IMG);
             event.setMsg("整备图片");
         } else if (type == 7) {
-            event.setCode(RequestConstant.REQUEST_CAR_EVALUATION_IMG);
             event.setMsg("估价图片");
         } else if (type == 8) {
-            event.setCode(RequestConstant.REQUEST_CAR_PDITABLE_IMG);
             event.setMsg("PDI图片");
         } else if (type == 9) {
-            event.setCode(RequestConstant.REQUEST_ORDER_SCREENSHOT);
             event.setMsg("订单截图");
         }
         // The list is posted under the key "images" so that subscribers can read the updated
         // paths.
         event.put("images", images);
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * RxBus code for this screen's type, used both to post changes and to pick up removals.
+     * Unmapped types fall back to the exterior code.
+     */
+    private int getImageChangeCode() {
+        switch (type) {
+            case 2:
+                return RequestConstant.REQUEST_INTERIOR_IMG;
+            case 3:
+                return RequestConstant.REQUEST_CAR_CERTIFICATION_IMG;
+            case 5:
+                return RequestConstant.REQUEST_CAR_CHECK_LIST_IMG;
+            case 6:
+                return RequestConstant.REQUEST_CAR_SERVICING_IMG;
+            case 7:
+                return RequestConstant.REQUEST_CAR_EVALUATION_IMG;
+            case 8:
+                return RequestConstant.REQUEST_CAR_PDITABLE_IMG;
+            case 9:
+                return RequestConstant.REQUEST_ORDER_SCREENSHOT;
+            default:
+                return RequestConstant.REQUEST_EXTERIOR_IMG;
+        }
     }
 
     @Override
